The speed test result screen picks its buttons from the connection state when it is created and never looks again. Someone who opens it while disconnected, connects through "Speed Up Network" and comes back still sees the disconnected button, with no "Test Again". Someone whose connection drops while they are away still sees "Speed Up Connection". The buttons should match the current connection whenever the user returns to the screen. If they switch while a speed-up ad is still loading, that wait should end, so no spinner or late ad carries over. A return with the connection unchanged should disturb nothing.

The result screen decides its buttons in initViews, with one read of connectModel.state.isConnected. The connected branch gives the first button a video icon and the text "Speed Up Connection", and labels the second one "Test Again". The other branch clears the icon, writes "Speed Up Network" and hides the second button. The comment above the condition admits that the choice is made once and is not rebuilt if the state changes while the screen is open.

That is awkward because the disconnected button exists to change the very thing the choice depends on. Its click opens MainActivity, and the comment in onResume already treats returning from MainActivity as a normal path. So a user can follow the button, connect, come back, and be offered the same step again, while the re-test that would show the improvement stays hidden.

The reverse case is just as wrong. A user who opens the screen while connected and loses the connection elsewhere comes back to a button that may start an interstitial for a speed-up of a connection that no longer exists. What they need at that point is the way back to MainActivity, which only the other branch offers.

The natural moment to look again is onResume. It runs after every return to the screen, and it already does work of this kind for needOfferSpeedUp. I move the button setup into refreshActions and call it from both initViews and onResume. Keeping the call in initViews means the buttons are still set up before loadResult runs, as they are today.

I consider observing ConnectModel so that the buttons change live. The code I am touching only reads its state on demand, and I have no evidence here of a way to subscribe, so building on one would be a guess. Refreshing on resume covers leaving and returning. A change that happens while the screen stays in front waits for the next resume, and I accept that limit.

Rebuilding on every resume without a check would be simpler, but it goes wrong while an ad is loading. After a click with no cached ad, the first button is hidden and a spinner takes its place until the load listener reports. If the user glances at another app and returns, an unconditional reset would cancel that wait for no reason. So I remember the state the buttons were last built for in shownConnected and return early when it equals the current one.

shownConnected is a nullable Boolean because there are three situations: nothing built yet, built for connected, built for not connected. Starting from null guarantees that the first call always builds, whatever the state is. A plain false at the start would make the first call on a disconnected screen return early and leave the layout's own defaults in place.

When the buttons do switch away from the connected set, a pending wait has to end. Otherwise the spinner would sit where "Speed Up Network" belongs, and a late positive result would run doSpeedUp on a screen that no longer offers it. onDestroy already performs exactly this cleanup: it removes the listener for "speed_up_offer_reward", shows the button and hides the spinner. I give that sequence the name stopWaitingForAd and use it in both places.

I only call it when the previous set was the connected one. The listener is registered from the connected click alone, so on the first build, or when going from disconnected to connected, there is nothing of this screen's to drop. Listeners are removed by slot name, and skipping a needless removal avoids touching a registration that might belong to someone else.

The swap between button and spinner now happens in three places: the click, the load result and the cleanup. I put it in showAdLoading so the two visibilities always move together. The click body becomes onSpeedUpClick, which keeps refreshActions readable as a description of the two button sets. Its steps keep their order: the event is tracked first, a cached ad starts at once, and otherwise the listener is registered before releaseInterstitial is called.

One detail is easy to miss once the setup can run twice. The disconnected branch sets the second button to GONE, and nothing in the connected branch undoes that, because today the two never run on the same instance. The connected branch therefore has to set it to VISIBLE. The other properties need no such care: each branch writes the first button's icon and text, and each sets its own click listener on the same layout, which replaces the earlier one.

Take a screen opened while disconnected, with the user connecting and returning. At present the first button still reads "Speed Up Network" and the second stays GONE. With the change, onResume finds connected true and shownConnected false, so the button becomes "Speed Up Connection" with its icon and "Test Again" appears. No ad cleanup runs, since the earlier set was not the connected one.

Now take a connected screen where the user taps speed-up with no cached ad, then leaves and loses the connection before the load reports. At present the return shows the spinner, and a later true result goes on to doSpeedUp. With the change, connected is false and shownConnected is true, so the listener is removed, the spinner is hidden and "Speed Up Network" is shown. If the connection had held, the early return would leave the spinner and the listener alone.

A test should pin down both switches, including the visibility of the second button, and should check that a resume with an unchanged state leaves a running spinner in place. It should also check that a load result arriving after the switch to disconnected starts nothing. The offer dialog needs one look as well: needOfferSpeedUp is still consumed in onResume after the refresh, so an ad that has reached its callback still leads to its offer even if the connection has dropped meanwhile. I leave that as it is.

@@ -50,13 +50,15 @@
      * offered once per callback.
      */
     private var needOfferSpeedUp = false
+    /**
+     * Connection state the action buttons were last built for, or null before the first build.
+     */
+    private var shownConnected: Boolean? = null
 
     override fun onDestroy() {
         // Drops the listener added by the Speed Up click, so a late load result no longer reaches
         // this screen. The button and spinner are reset to their idle state.
-        AdLoadListeners.removeListener("speed_up_offer_reward")
-        findViewById<TextView>(id.action1Btn)?.visibility = View.VISIBLE
-        findViewById<ProgressBar>(id.loadingPb)?.visibility = View.GONE
+        stopWaitingForAd()
         super.onDestroy()
     }
 
@@ -64,44 +66,36 @@
         setActionBar(R.string.speed_test_result)
         initAdLayout()
 
-        // The button set is chosen once at creation from the connection state. It is not rebuilt
-        // if the state changes while this screen is open.
-        if (connectModel.state.isConnected) {
+        refreshActions()
+        loadResult()
+    }
+
+    /**
+     * Builds the button set for the current connection state. Nothing is touched while the state
+     * matches the buttons already shown, so a pending ad load survives a plain resume.
+     */
+    private fun refreshActions() {
+        val connected = connectModel.state.isConnected
+        if (connected == shownConnected) {
+            return
+        }
+        if (shownConnected == true) {
+            // Only the connected set can be waiting for an ad, and its button is going away.
+            stopWaitingForAd()
+        }
+        shownConnected = connected
+
+        if (connected) {
             val videoIcon = resources.getDrawable(R.drawable.ic_video, null)
             videoIcon.setBounds(0, 0, videoIcon.minimumWidth, videoIcon.minimumHeight)
             findViewById<TextView>(id.action1Btn).setCompoundDrawables(videoIcon, null, null, null)
             findViewById<TextView>(id.action1Btn).text = "Speed Up Connection"
             findViewById<TextView>(id.action2Btn).text = "Test Again"
+            findViewById<TextView>(id.action2Btn).visibility = View.VISIBLE
 
             //Speed up ver
             findViewById<FrameLayout>(id.action1Layout).setOnClickListener(
-                ClickListenerFactory.create {
-                    SpeedTestEventLogger.trackSpeedTest(
-                        "st_result_speedup_click",
-                        if (ConnectModel.getInstance().state.isDisconnected) "home_unconnect" else "home_connected"
-                    )
-                    // With a cached ad the flow starts at once. Otherwise the button is swapped
-                    // for a spinner until the load listener reports back.
-                    if (InterstitialAdManager.hasInterstitialCache("speed_up_offer_reward")) {
-                        doSpeedUp()
-                    } else {
-                        findViewById<TextView>(id.action1Btn).visibility = View.GONE
-                        findViewById<ProgressBar>(id.loadingPb).visibility = View.VISIBLE
-                        // The listener is added before releaseInterstitial is called. When it
-                        // reports, the spinner is swapped back, and doSpeedUp runs only if result
-                        // is true.
-                        AdLoadListeners.addListener("speed_up_offer_reward", object : OnAdLoadListener {
-                            override fun onLoaded(result: Boolean) {
-                                findViewById<TextView>(id.action1Btn).visibility = View.VISIBLE
-                                findViewById<ProgressBar>(id.loadingPb).visibility = View.GONE
-                                if (result) {
-                                    doSpeedUp()
-                                }
-                            }
-                        })
-                        InterstitialAdManager.releaseInterstitial("speed_up_offer_reward")
-                    }
-                }
+                ClickListenerFactory.create { onSpeedUpClick() }
             )
             //Test Again ver
             findViewById<TextView>(id.action2Btn).setOnClickListener {
@@ -114,7 +108,8 @@
             //Speed Up Network ver
             findViewById<TextView>(id.action1Btn).setCompoundDrawables(null, null, null, null)
             findViewById<TextView>(id.action1Btn).text = "Speed Up Network"
-            // Only one action is offered when disconnected, so the second button is hidden.
+            // Only one action is offered when disconnected, so the second button is hidden until
+            // the connected set brings it back.
             findViewById<TextView>(id.action2Btn).visibility = View.GONE
             findViewById<FrameLayout>(id.action1Layout).setOnClickListener {
                 Intent(this, MainActivity::class.java).apply {
@@ -128,8 +123,44 @@
                 )
             }
         }
-
-        loadResult()
+    }
+
+    private fun onSpeedUpClick() {
+        SpeedTestEventLogger.trackSpeedTest(
+            "st_result_speedup_click",
+            if (ConnectModel.getInstance().state.isDisconnected) "home_unconnect" else "home_connected"
+        )
+        // With a cached ad the flow starts at once. Otherwise the button is swapped for a spinner
+        // until the load listener reports back.
+        if (InterstitialAdManager.hasInterstitialCache("speed_up_offer_reward")) {
+            doSpeedUp()
+            return
+        }
+        showAdLoading(true)
+        // The listener is added before releaseInterstitial is called. When it reports, the spinner
+        // is swapped back, and doSpeedUp runs only if result is true.
+        AdLoadListeners.addListener("speed_up_offer_reward", object : OnAdLoadListener {
+            override fun onLoaded(result: Boolean) {
+                showAdLoading(false)
+                if (result) {
+                    doSpeedUp()
+                }
+            }
+        })
+        InterstitialAdManager.releaseInterstitial("speed_up_offer_reward")
+    }
+
+    private fun stopWaitingForAd() {
+        AdLoadListeners.removeListener("speed_up_offer_reward")
+        showAdLoading(false)
+    }
+
+    /**
+     * Swaps the first button for the spinner while an ad is loading, and back again afterwards.
+     */
+    private fun showAdLoading(loading: Boolean) {
+        findViewById<TextView>(id.action1Btn)?.visibility = if (loading) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(id.loadingPb)?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun initAdLayout() {
@@ -156,6 +187,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have changed while another screen was in front.
+        refreshActions()
         if (needOfferSpeedUp) {
             // Cleared before the dialog is shown, so a later resume, for example after returning
             // from MainActivity, does not show it again.
